The record keeps two pairs of limits, feini82t with fefin82t and vamin82t with vamax82t, but it only hands them out one number at a time. Any code that wants to know whether a pair is set, whether it is in order, or whether a value lies inside it must write its own comparisons, and each copy can treat the ends, zeros or NaN differently. The record should answer those questions itself, and also say whether the default in dsdef82t is a number within the vamin82t and vamax82t limits. Stored values, setters and existing reads must behave exactly as today.

The class is a plain holder: public fields, and accessors that do nothing beyond a read or a write. Two pairs of its numbers only make sense together. The comment on feini82t and fefin82t says that nothing checks whether one is greater than the other, and the comment on vamin82t and vamax82t says the same of that pair. So the record carries ranges, but offers no way to ask anything about them as ranges.

The cost lands on whoever reads the record. One screen already passes vamin82t into a minimum field and another passes vamax82t into a maximum field, each as a bare number. Any code that goes one step further and compares a value against them has to decide alone whether the ends count, what a zero means and what happens when the two are the wrong way round. Those decisions belong next to the fields, written once.

The first temptation is to make the setters refuse a bad pair. I don't want that. The record is filled field by field by a stub that unpacks a received area, so there is always a moment when one limit is set and the other is still 0. A check in setVamin82t would reject a minimum of 10 merely because the maximum had not arrived yet. The fields are also public, so a check in a setter would be easy to bypass. Throwing there would also change what existing callers get.

Swapping the limits quietly when they are inverted is no better. It would hide bad data and make the getters return something other than what was stored. Pure questions are the right shape: they read the fields at the time of the call, change nothing, and leave every caller that never asks exactly where it is.

For each pair I want three answers. The first is whether the pair holds anything at all, meaning at least one limit differs from 0. The second is whether the lower one is not greater than the upper one. The third is whether a given value lies between them. Keeping them apart matters because a single combined yes or no would not tell a caller whether the value is wrong or the limits are.

Zero is the awkward case. The numeric fields start at 0, so a fresh record and one loaded with two zeros look identical, and I can't recover the difference without adding state. I could treat 0 and 0 as "no limits" and accept every value, but that would be a business rule I can only guess at. I take zeros literally in the comparison: with both limits at 0, only 0 is inside. The caller who wants zeros to mean "not set" asks tieneRangoVa82t or tieneRangoFe82t first and decides. The same goes for an upper limit of 0 beside a lower limit that is set: I don't read it as open-ended, and the Javadoc says so.

Both ends count as inside. That is the ordinary reading of a minimum and a maximum, and it makes a pair of equal limits a range of exactly one value instead of an empty one. It also agrees with the order check, which accepts equal limits.

Take a record with vamin82t at 10.0 and vamax82t at 20.0. Today it can only return 10.0 and 20.0. With the new methods estaEnRangoVa82t gives true for 10.0, 15.0 and 20.0, and false for 20.5. If the limits arrive as 20.0 and 10.0, the getters still return them as they are, esRangoVa82tValido gives false, and estaEnRangoVa82t gives false for 15.0, since 15.0 is below the stored minimum. The int pair behaves the same way: with feini82t at 100 and fefin82t at 200, 200 is inside and 201 is not.

The double pair has one more trap, because setVamin82t accepts NaN and infinities. Every ordered comparison with NaN is false, so writing the checks positively, as minimum less than or equal to maximum, gives the useful result without a special branch: a NaN limit makes the pair not valid and nothing is inside it. Had I written the check as "not greater than" with a negation, a NaN limit would have passed as valid. Infinities need no special handling, since they compare normally and act as an unbounded side.

The default in dsdef82t deserves its own question. It is text, and one screen already trims it and converts it to a double before use, so at least some records hold a number there. It is the one value inside the record that can be held against the record's own limits. I trim it in the same way, because the stub reads it as a fixed 20-character piece and trailing blanks are probably common.

Not every default will be a number, though. A blank text or a word makes Double.parseDouble throw NumberFormatException, and a setter may have stored null. For a yes or no question, false is the honest reply in all of these cases: the default is not a number within the limits. With limits 10.0 and 20.0, a default of "15" followed by blanks gives true, "25" gives false, and a blank text gives false too. A caller that treats a blank default as acceptable has to test for it separately, so the comment states it. The existing conversion on the screen is not touched and still fails as it does now on bad text.

Naming needs a little care. A boolean method without parameters whose name starts with "is" becomes a bean property for any tool that inspects the class, and such a property would probably surprise code that copies or lists the fields by reflection. Spanish verbs such as tiene, es and esta avoid that and suit a file whose accessor Javadoc is already in Spanish. I keep that Javadoc in plain ASCII, so the file encoding never comes into play.

Several comments have to move along with the behaviour. The two field comments that say nothing checks the order would become false, so they should say that storing checks nothing and point at the questions that do. The class comment should separate the get and set accessors, which stay plain, from the range questions. The remark in setVamin82t stays true, but it is a good spot to say where an out-of-order pair or a NaN can be noticed.

A test should pin down the ends of both pairs, one value just beyond each end, equal limits, inverted limits, and a fresh record, for which both "has a range" answers are false and only 0 is inside. For the double pair it should add NaN as a limit and as the value. For the default it should cover padded digits, a number outside the limits, blank text, a word and null. It should also store an inverted pair and read it back unchanged, since leaving the setters permissive is part of the promise.

@@ -2,7 +2,12 @@
 
 /**
  * Plain data holder whose fields are all public, so code can read or write them directly as well
- * as through the accessors below. The accessors add nothing beyond a plain read or write.
+ * as through the accessors below. The get and set accessors add nothing beyond a plain read or
+ * write.
+ *
+ * Two pairs of fields are limits of a range: feini82t with fefin82t, and vamin82t with vamax82t.
+ * The methods named after Fe82t and Va82t answer questions about those ranges. They read the
+ * fields at the time of the call, never change them, and count both limits as part of the range.
  */
 public class Ktprg148 {
     /**
@@ -21,8 +26,9 @@
      */
     public int ctsae82t;
     /**
-     * feini82t and fefin82t are plain ints. Nothing here checks that one is not greater than the
-     * other.
+     * feini82t and fefin82t are plain ints. Storing them does not check that feini82t is not
+     * greater than fefin82t, because a record is filled one field at a time. Once both are
+     * stored, esRangoFe82tValido tells whether they are in order.
      */
     public int feini82t;
     public int fefin82t;
@@ -36,8 +42,9 @@
     public String ingct82t = new String();
     public String dsdef82t = new String();
     /**
-     * vamin82t and vamax82t start at 0.0. They are stored independently, and no code here checks
-     * that vamin82t does not exceed vamax82t.
+     * vamin82t and vamax82t start at 0.0. They are stored independently, and storing them does
+     * not check that vamin82t does not exceed vamax82t. Once both are stored, esRangoVa82tValido
+     * tells whether they are in order.
      */
     public double vamin82t;
     public String ingca82t = new String();
@@ -115,6 +122,31 @@
 	return fefin82t;
 }
 /**
+ * Un registro nuevo tiene 0 en ambos extremos, igual que uno cargado con 0 en los dos, y en
+ * ambos casos el resultado es false.
+ * @return Retorna true si feini82t o fefin82t es distinto de 0.
+ */
+public boolean tieneRangoFe82t() {
+	return feini82t != 0 || fefin82t != 0;
+}
+/**
+ * Dos extremos iguales forman un rango de un solo valor y se aceptan.
+ * @return Retorna true si feini82t no es mayor que fefin82t.
+ */
+public boolean esRangoFe82tValido() {
+	return feini82t <= fefin82t;
+}
+/**
+ * Ambos extremos pertenecen al rango. El 0 se compara como cualquier otro valor, nunca como
+ * extremo abierto; tieneRangoFe82t permite distinguir antes un registro con ambos en 0.
+ * Con los extremos invertidos, ninguno pertenece al rango.
+ * @param valor El valor a comparar con feini82t y fefin82t.
+ * @return Retorna true si valor no es menor que feini82t ni mayor que fefin82t.
+ */
+public boolean estaEnRangoFe82t(int valor) {
+	return valor >= feini82t && valor <= fefin82t;
+}
+/**
  * @return Retorna el campo ctord82t.
  */
 public short getCtord82t() {
@@ -161,6 +193,47 @@
  */
 public double getVamax82t() {
 	return vamax82t;
+}
+/**
+ * Un registro nuevo tiene 0 en ambos extremos, igual que uno cargado con 0 en los dos, y en
+ * ambos casos el resultado es false.
+ * @return Retorna true si vamin82t o vamax82t es distinto de 0.
+ */
+public boolean tieneRangoVa82t() {
+	return vamin82t != 0 || vamax82t != 0;
+}
+/**
+ * Dos extremos iguales forman un rango de un solo valor y se aceptan. Si alguno de los extremos
+ * es NaN el resultado es false.
+ * @return Retorna true si vamin82t es menor o igual que vamax82t.
+ */
+public boolean esRangoVa82tValido() {
+	return vamin82t <= vamax82t;
+}
+/**
+ * Ambos extremos pertenecen al rango. El 0 se compara como cualquier otro valor, nunca como
+ * extremo abierto; tieneRangoVa82t permite distinguir antes un registro con ambos en 0.
+ * Con los extremos invertidos, o con NaN en el valor o en un extremo, el resultado es false.
+ * @param valor El valor a comparar con vamin82t y vamax82t.
+ * @return Retorna true si valor es mayor o igual que vamin82t y menor o igual que vamax82t.
+ */
+public boolean estaEnRangoVa82t(double valor) {
+	return valor >= vamin82t && valor <= vamax82t;
+}
+/**
+ * Compara dsdef82t, sin los blancos de los lados, con vamin82t y vamax82t. Un texto en blanco,
+ * nulo o no num&eacute;rico da false, igual que un valor fuera del rango.
+ * @return Retorna true si dsdef82t contiene un valor dentro del rango.
+ */
+public boolean esDsdef82tEnRangoVa82t() {
+	if (dsdef82t == null) {
+		return false;
+	}
+	try {
+		return estaEnRangoVa82t(Double.parseDouble(dsdef82t.trim()));
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 /**
  * @return Retorna el campo ingcz82t.
@@ -344,6 +417,7 @@
  */
 public void setVamin82t(double vamin82t) {
 	// Any double is accepted, including NaN and infinities, with no comparison against vamax82t.
+	// esRangoVa82tValido returns false afterwards if the pair is out of order or holds a NaN.
 	this.vamin82t = vamin82t;
 }
 /**
